The attachment tests for photos, voice notes and the composed polls and checklists each run several unrelated flows through one chat, so later expectations are built on what earlier flows left behind, and an early failure hides the rest. The checks that something is not sent are also weak: a cancelled recording is judged at once, and an unreadable file is only checked for its toast. Each of these flows should stand alone with its own counts. Cancelled, removed, unreadable or blank input should be shown to send nothing once the app's requests have finished. No existing expectation may be lost.

The voice note test is the clearest case. In one chat it asks for the permission, reopens, records a locked note, records a held note, and finally cancels a third recording. Every step counts on the ones before it: the held note waits for two voice messages, and the cancelled one is judged by the count still being 2. If the locked note breaks, I learn nothing about holding or cancelling.

The image test has the same shape. Two picked photos are sent first, and the paste flow then waits for three images, where only one comes from the clipboard. The test of types and cleanup does it again: three documents go out, then two of four poll and checklist calls, so it waits for 5 messages and drops the first 3 to reach the ones it cares about.

The second problem is timing. After Cancel the test waits for the Cancel button to disappear and immediately compares the voice count with 2. Suppose the screen wrongly went on to upload the cancelled note. While that upload is running the server still holds 2 voice messages, so the present check passes. It only proves that nothing has arrived yet.

The unreadable files are weaker still. The test waits for "Failed to upload image" and then "Failed to upload file", and ends there. If the app showed the toast and also posted a message without usable media, nothing in those lines would notice. The same holds for the pasted items removed before Send All: the counts are read the moment they match, with no look at what might follow.

`tapCard` already holds the right condition for waiting. It lets a tap settle only when every running call is the socket at /ws. I want that condition available by itself, so I move it into `onlySocketRuns` and have `tapCard` call it. Its behaviour is the same: the echo counter must still have grown, and the running calls must still be only the socket.

On top of that I add `assertSent`, which waits for the calls to end and then compares the types of all of alice's messages in the chat with the types a test names. Called with no types it says that nothing was sent. Looking at all types and not just one matters, because a cancelled note that turned up as a document would slip past a filter on "voice". I sort both sides, since Send All gives this test no reason to pin the order in which its uploads finish.

A fixed sleep before each negative check would be the obvious alternative, but it slows every run and is still a guess. Waiting for the calls is tied to what the app is doing. It has one limit: it cannot see a request that has not started yet. So I keep the existing waits for a visible result, such as the toast or the vanished Cancel button, in front of it.

For images I cut the test after the picker result. The first half waits for 2 images, asserts exactly two image messages and waits for a thumbnail. The paste half opens its own chat, so its numbers become 1 GIF and 1 image where the image count used to be 3. The media ID check can then use `single()` instead of `last()`, which is stricter: the only image in that chat has to be the pasted dog.jpg address with its query string intact. The wait for the Image node and the check for the GIF node stay at its end.

For voice notes I write four tests: the permission request, the locked note, the held note and the cancelled one. They share a few small helpers. `openToRecord` grants the microphone before opening the chat, the order the present test relies on when it reopens. `holdMic` presses and waits until the lock control is there, and `recordLocked` adds the second pointer and lifts the first. The two-pointer sequence deserves one home, because it is easy to get wrong and is currently written out twice.

The permission test keeps the part where granting and reopening makes the microphone usable. After the request it asserts that nothing was sent, opens the same chat again with the permission, starts a locked recording and cancels it. That Cancel control can only be clicked if recording has really begun, so the link between the grant and the recorder stays covered.

The lengths need care. The locked note still gets 450 ms of real time against a lower bound of 400, and the held note 1050 ms against 1000, with 0:01 shown afterwards. In the locked test I move the sleep to after the finger is lifted, which also makes the test depend on recording going on hands-free. Each duration now comes from the only voice message in its chat, so no list index decides which note is measured.

In the cancel test I also let 450 ms pass before cancelling. Today the recording is cancelled straight away, so a screen that ignored Cancel but dropped very short notes would still pass. At a length that the locked test proves is sendable, the absence of a message has to come from the cancellation. With a wrongly sent note, the old comparison could read 2 and pass; the new one waits for the upload and finds a voice message where it expects an empty list.

The last split separates type detection from the poll and checklist cleanup. The document names keep their expected image, video and document. The cleanup test starts in an empty chat, waits for 2 messages instead of 5, and asserts that they are exactly one poll and one checklist, so a late blank poll would be caught. The destructuring into poll and list no longer needs to skip 3 messages. The steps that add an item to the checklist stay with it, because they work on the very list that was just cleaned up.

Some test methods get new names, which matters only to someone who runs one by name. Another chat test installs `TestFiles` and picks a.png from it, so I leave that provider alone. Each extra test opens another chat and costs some run time, which I accept for failures that name the flow that broke. The first run should confirm that the calls really do settle after a failed upload, because an app that kept retrying there would make `assertSent` time out.

@@ -154,9 +154,21 @@
         val before = edits.get()
         click(text)
         waitForText(shows)
-        // The socket call at /ws stays open for the whole test, so it is the one running call
-        // allowed.
-        waitUntil { edits.get() > before && container.apiClient.client.dispatcher.runningCalls().all { it.request().url.encodedPath == "/ws" } }
+        waitUntil { edits.get() > before && onlySocketRuns() }
+    }
+
+    /**
+     * The socket call at /ws stays open for the whole test, so it is the one running call allowed.
+     */
+    private fun onlySocketRuns() = container.apiClient.client.dispatcher.runningCalls().all { it.request().url.encodedPath == "/ws" }
+
+    /**
+     * Checks that alice's messages in [chat] have exactly these [types], in any order; no types
+     * means that nothing was sent. The app's calls end first, so a message still on its way counts.
+     */
+    private fun assertSent(chat: String, vararg types: String) {
+        waitUntil { onlySocketRuns() }
+        assertEquals(types.sorted(), serverMessages(chat).filter { it.str("sender_id") == aliceId }.map { it.str("type")!! }.sorted())
     }
 
     private fun openWithFiles(): String {
@@ -168,14 +180,20 @@
     }
 
     @Test
-    fun imagesArePickedOrPastedPreviewedRemovedSentAllAndShownAsThumbnails() {
+    fun imagesPickedTogetherAreSentAtOnceAndShownAsThumbnails() {
         val chat = openWithFiles()
         attach("Photo")
         // Two items come in one picker result, and both are sent at once without going through the
         // preview queue.
         pickerResult(Intent().apply { clipData = ClipData.newRawUri("", TestFiles.uri("a.png")).apply { addItem(ClipData.Item(TestFiles.uri("b.png"))) } })
         waitUntil { aliceMessages(chat, "image").size == 2 }
-
+        assertSent(chat, "image", "image")
+        waitUntil { compose.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun pastedImagesArePreviewedRemovedSentAllAndShownAsThumbnails() {
+        val chat = openWithFiles()
         val clipboard = backend.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Each paste goes into the queue instead of being sent; Send All sends the queue.
         fun paste(clip: ClipData) { clipboard.setPrimaryClip(clip); attach("Paste") }
@@ -192,10 +210,12 @@
         click("Remove")
         compose.onNodeWithContentDescription("Remove b.png").performClick()
         click("Send All (2)")
-        // The image count is 2 picked plus dog.jpg, so 3; the GIF link makes 1.
-        waitUntil { aliceMessages(chat, "gif").size == 1 && aliceMessages(chat, "image").size == 3 }
+        // Only the two links are left: cat.gif makes the GIF and dog.jpg the image.
+        waitUntil { aliceMessages(chat, "gif").size == 1 && aliceMessages(chat, "image").size == 1 }
+        // The removed a.png and b.png do not follow.
+        assertSent(chat, "gif", "image")
         // A pasted URL is sent as the media ID itself.
-        assertEquals("https://pics.example/dog.jpg?s=1", aliceMessages(chat, "image").last().str("media_id"))
+        assertEquals("https://pics.example/dog.jpg?s=1", aliceMessages(chat, "image").single().str("media_id"))
         // The queue is empty again: the button is back to the mic.
         compose.onNodeWithContentDescription("Record voice note").assertExists()
         waitUntil { compose.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().isNotEmpty() }
@@ -217,7 +237,11 @@
         waitForText("report.pdf")
         compose.onNodeWithText("Document").assertExists()
         compose.onNodeWithText("Video").assertExists()
-        // A picked file that cannot be read is reported.
+    }
+
+    @Test
+    fun aPickedFileThatCannotBeReadIsReportedAndNotSent() {
+        val chat = openWithFiles()
         attach("Photo")
         // gone.png has no stream, so its upload fails and a toast reports it.
         pickerResult(Intent().setData(TestFiles.uri("gone.png")))
@@ -225,54 +249,90 @@
         attach("File")
         pickerResult(Intent().setData(TestFiles.uri("gone.pdf")))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to upload file" }
-    }
-
-    @Test
-    fun voiceNotesAreRecordedWithPermissionLockedPausedCancelledAndSentWithTheirLength() {
-        val chat = twoUsers()
-        openChat(chat)
-        val mic = compose.onNodeWithContentDescription("Record voice note")
-        mic.performClick()
-        // The first tap only asks for the microphone; granting it and reopening the chat lets the
-        // screen see the permission.
+        assertSent(chat)
+    }
+
+    private fun mic() = compose.onNodeWithContentDescription("Record voice note")
+    /**
+     * The permission is granted before the chat opens, which lets the screen see it.
+     */
+    private fun openToRecord(chat: String) {
+        shadowOf(backend.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat(chat)
+    }
+    /**
+     * The lock control shows that recording has started.
+     */
+    private fun holdMic() {
+        mic().performTouchInput { down(center) }
+        waitUntil { compose.onAllNodesWithContentDescription("Lock hands-free").fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * A second pointer taps the lock while the first still holds the mic, so lifting the mic keeps
+     * recording.
+     */
+    private fun recordLocked() {
+        holdMic()
+        compose.onNodeWithContentDescription("Lock hands-free").performTouchInput { down(1, center); up(1) }
+        mic().performTouchInput { up() }
+    }
+    private fun voiceMs(chat: String) = aliceMessages(chat, "voice").single().getValue("duration_ms").jsonPrimitive.int
+
+    @Test
+    fun theMicAsksForPermissionFirstAndRecordsOnceItIsGranted() {
+        val chat = twoUsers()
+        openChat(chat)
+        mic().performClick()
+        // The first tap only asks for the microphone.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(backend.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        openChat(chat)
-
-        // Held, locked, released: still recording; paused, resumed, sent from the bar.
-        mic.performTouchInput { down(center) }
-        // A second pointer taps the lock while the first still holds the mic, so lifting the mic
-        // later keeps recording.
-        compose.onNodeWithContentDescription("Lock hands-free").performTouchInput { down(1, center); up(1) }
+        assertSent(chat)
+        openToRecord(chat)
+        recordLocked()
+        // The bar of a running recording is there.
+        compose.onNodeWithContentDescription("Cancel recording").performClick()
+    }
+
+    @Test
+    fun aLockedVoiceNoteIsPausedResumedAndSentFromTheBar() {
+        val chat = twoUsers()
+        openToRecord(chat)
+        recordLocked()
         // Real time passes here, because the note's measured length must reach 400 ms.
         Thread.sleep(450)
-        mic.performTouchInput { up() }
         compose.onNodeWithContentDescription("Pause").performClick()
         compose.onNodeWithContentDescription("Resume").performClick()
         compose.onNodeWithContentDescription("Send voice note").performClick()
         waitUntil { aliceMessages(chat, "voice").size == 1 }
-
-        // Held and released: sent on release.
-        mic.performTouchInput { down(center) }
-        waitUntil { compose.onAllNodesWithContentDescription("Lock hands-free").fetchSemanticsNodes().isNotEmpty() } // recording
-        // 1050 ms makes the second note at least a second long, which shows below as 0:01.
+        assertSent(chat, "voice")
+        val ms = voiceMs(chat)
+        assertTrue(ms.toString(), ms >= 400)
+    }
+
+    @Test
+    fun aHeldVoiceNoteIsSentOnReleaseAndShownWithItsLength() {
+        val chat = twoUsers()
+        openToRecord(chat)
+        holdMic()
+        // 1050 ms makes the note at least a second long, which shows below as 0:01.
         Thread.sleep(1050)
-        mic.performTouchInput { up() }
-        waitUntil { aliceMessages(chat, "voice").size == 2 }
-        val ms = aliceMessages(chat, "voice").map { it.getValue("duration_ms").jsonPrimitive.int }
-        // If the check fails, the message lists both lengths.
-        assertTrue(ms.toString(), ms[0] >= 400 && ms[1] >= 1000)
+        mic().performTouchInput { up() }
+        waitUntil { aliceMessages(chat, "voice").size == 1 }
+        assertSent(chat, "voice")
+        val ms = voiceMs(chat)
+        assertTrue(ms.toString(), ms >= 1000)
         waitForText("0:01")
-
-        // Locked and cancelled: nothing sent.
-        mic.performTouchInput { down(center) }
-        compose.onNodeWithContentDescription("Lock hands-free").performTouchInput { down(1, center); up(1) }
-        // While locked, the release does not send; Cancel then drops the recording, so the count
-        // stays at 2.
-        mic.performTouchInput { up() }
+    }
+
+    @Test
+    fun aCancelledVoiceNoteIsNotSent() {
+        val chat = twoUsers()
+        openToRecord(chat)
+        recordLocked()
+        // As long as the locked note that is sent, so only Cancel can be what drops this one.
+        Thread.sleep(450)
         compose.onNodeWithContentDescription("Cancel recording").performClick()
         waitUntil { compose.onAllNodesWithContentDescription("Cancel recording").fetchSemanticsNodes().isEmpty() }
-        assertEquals(2, aliceMessages(chat, "voice").size)
+        assertSent(chat)
     }
 
     @Test
@@ -441,7 +501,7 @@
     }
 
     @Test
-    fun typesFromExtensionAndMimeAndTheCleanupOfPollsAndChecklists() {
+    fun typesComeFromExtensionAndMime() {
         val chat = twoUsers()
         openChat(chat)
         val vm = screenVm()
@@ -453,17 +513,24 @@
         listOf("Photo.JPG", "clip.webm", "archive.zip").forEach { vm.sendDocument("https://files.example/x", it) }
         waitUntil { serverMessages(chat).size == 3 }
         assertEquals(listOf("image", "video", "document"), serverMessages(chat).map { it.str("type") })
-
+    }
+
+    @Test
+    fun pollsAndChecklistsAreTrimmedAndBlankOnesAreNotSent() {
+        val chat = twoUsers()
+        openChat(chat)
+        val vm = screenVm()
         // Of the four calls below, the test expects only the second poll and the second checklist
-        // to reach the server, so 3 + 2 makes 5 messages. The second poll is trimmed to Q and
-        // loses its blank options.
+        // to reach the server, which makes 2 messages. The second poll is trimmed to Q and loses
+        // its blank options.
         vm.sendPoll("  ", listOf("a"), false)
         vm.sendPoll(" Q ", listOf(" a ", "", "  ", "b"), false)
         vm.sendChecklist("List", listOf("" to aliceId, "x" to ""))
         // The title and Milk are trimmed, and the item with empty text is dropped.
         vm.sendChecklist(" L ", listOf(" Milk " to aliceId, "" to bobId))
-        waitUntil { serverMessages(chat).size == 5 }
-        val (poll, list) = serverMessages(chat).drop(3).map(::payload)
+        waitUntil { serverMessages(chat).size == 2 }
+        assertSent(chat, "poll", "checklist")
+        val (poll, list) = serverMessages(chat).map(::payload)
         assertEquals("Q", poll.str("question"))
         assertEquals(listOf("a", "b"), poll.getValue("options").jsonArray.map { it.jsonObject.str("text") })
         assertEquals("L" to listOf("Milk"), list.str("title") to list.getValue("items").jsonArray.map { it.jsonObject.str("text") })
